A multi-use ability can be ordered several times in one turn, but the only way to take something back is a full cancel. That withdraws and refunds every remembered order since the FIRST phase began. A player who queues three uses and wants to drop just the last one has to cancel all three and issue two again. Nothing outside the ability can tell how many uses are still pending either. Please add a way to undo only the most recent use, with the same refund rule as a full cancel, and a read-only way to see the pending uses.

Today every use of the ability goes through one of the four onUse variants. Each one runs doDefaultUse, builds an actuator through the matching createActuator overload, orders the caster to run it and appends it to the actuators list. Since the list is a LinkedList that only gets appended to, its order is the order in which the uses were issued. onStart clears it when the FIRST phase begins. onCancel then walks the whole list from oldest to newest. For each actuator it asks unit.requestCancel, and only when the unit agrees does it call doDefaultRefund and remove that entry.

That gives one granularity of undo, which is everything. If a unit has uses A, B and C pending this turn, onCancel asks about A, then B, then C, and refunds each one that is accepted. No path reaches C alone. The ability already keeps all the information needed for a finer undo, since the list is ordered and the newest entry is the last one, but nothing exposes it. The list is private and no method reports its size, so a user interface also cannot say "3 pending" or decide whether an undo makes sense.

I am not changing onCancel. It overrides the interface contract alongside canCancel, which returns true, and whatever drives cancellation today expects it to withdraw every use. If I narrowed it to the newest entry, existing behaviour would quietly change for every subclass. I want a separate public final method, cancelLastUse(galaxyView, unit), that targets only the last remembered actuator and returns whether it actually withdrew something. It is final like the other lifecycle methods here, so subclasses such as the point-target and unit-target bases cannot bend the refund rules.

The refund rule has to match exactly, so I am pulling the "ask the unit, and refund only if it agrees" step into a private helper, tryCancel. Both onCancel and cancelLastUse will use it. onCancel still removes through its iterator, only when tryCancel reports success, so refused actuators stay listed as its comment promises. Sharing the helper means the two cancel paths cannot drift apart. For example, if the refund step ever needs another argument, there is only one call to update.

For cancelLastUse I considered what to do when the unit refuses to cancel the newest actuator. One option is to fall back to the next older one. I reject that. An undo that refunds B while C is still running is surprising, and the caller would not know which use it got back. So the method asks only about the last entry. On refusal it returns false and leaves the list exactly as it was, the same way onCancel leaves refused actuators in place. On an empty list it returns false without calling requestCancel at all. That is the normal state right after onStart clears the list for the FIRST phase, and it also covers an ability that has not been used yet.

Here is an example with uses A, B and C pending. Today the only option is onCancel. If the unit accepts all three, there are three refunds and the list ends empty. With the new method, cancelLastUse asks requestCancel about C only. If that returns true, there is one doDefaultRefund, the list becomes A, B, and the method returns true. A second call then targets B. If the unit refuses C, the result is false, nothing is refunded, and the list is still A, B, C. A later onCancel will still try all three, so nothing is lost.

For the view I am adding getPendingUseCount, which returns the size of the list, and getPendingActuators, which returns Collections.unmodifiableList over the live list. I chose the unmodifiable wrapper over a copy on purpose. Callers must not be able to remove an entry without the refund that goes with it, because that would break the link between "remembered" and "refundable". A copy would also be safe, but it would allocate on every poll from a UI, and a live read-only view is enough. The catch is that the view is live. After the FIRST phase clears the list, a caller holding the view will see it empty. I will say "oldest first" in the javadoc so callers can rely on the order, which follows from the append-only onUse methods.

This requires a new import of java.util.Collections, placed in alphabetical order among the java.util imports. The removal in cancelLastUse uses the list's index-based get and remove on size minus one. That is cheap on a LinkedList and keeps the field's declared type List unchanged, so nothing else that reads the field has to change.

Comments that the new method would make false or incomplete need updating. The block comment at the top of the file says a later cancel can withdraw and refund only the remembered actuators. It stays true, but it now needs to mention that either all of them or only the newest can be withdrawn. The field comment lists onUse, onCancel and onStart as the users of the list, and that list grows. I am also noting in onStart that clearing the list ends undo for earlier orders, and in the first onUse that appending last is what lets cancelLastUse reach the newest order. Both are small facts a future maintainer could otherwise break without noticing.

Nothing in checkCanUse changes. The resource check still reports the first short resource with its shortfall and returns, the phase check still reports the current phase, and internalCheckCanUse still runs last. The onUse variants keep running doDefaultUse before createActuator, so the existing note about a throwing overload still holds. If createActuator throws, nothing is appended, and neither cancel path can refund that use. That matches today's behaviour.

Subclasses are unaffected. The point-target and unit-target bases implement the createActuator overloads and use getAbilityType for range checks. None of that touches the list or the cancel methods, so they compile and behave as before. The new methods are final, so they cannot clash with an override in a subclass. If a subclass happened to declare a method with the same signature, compilation would flag it, and that should be checked when building.

A test should pin down several things. Three uses followed by cancelLastUse should ask requestCancel only about the third actuator, refund once, leave a count of 2, and return true. A refusal should return false, refund nothing and keep the count. An empty list should return false without consulting the unit. After onStart with Phase.FIRST, the count should be 0 and cancelLastUse should return false. onCancel should still refund every accepted actuator and keep refused ones, proving the shared helper did not change it. Finally, add on the returned view should throw UnsupportedOperationException, and the view should list actuators oldest first.

@@ -1,8 +1,10 @@
 /*
  * Base for active abilities that may be used repeatedly and cancelled. Each use runs the inherited
  * default use, builds an actuator from the subclass, orders the caster to run it, and remembers
- * it. A later cancel can withdraw and refund only these remembered actuators, and the list is
- * reset when the FIRST phase starts, so cancel reaches only orders issued since then. checkCanUse
+ * it. A later cancel can withdraw and refund only these remembered actuators, either all of them or,
+ * through cancelLastUse, only the most recent one, and the list is reset when the FIRST phase
+ * starts, so both kinds of cancel reach only orders issued since then. The remembered uses can be
+ * read, oldest first, but not modified from outside. checkCanUse
  * tests resources, then the allowed phase, then the subclass's own rules, and stops at the first
  * failure.
  */
@@ -21,6 +23,7 @@
 import game.spacewar.planet.abilities.templates.ActiveAbilityType;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,8 +44,8 @@
   private final Phase phase;
 
   /**
-   * Actuators ordered by this ability and not yet cancelled; shared by the onUse methods, onCancel
-   * and onStart.
+   * Actuators ordered by this ability and not yet cancelled, oldest first; shared by the onUse
+   * methods, onCancel, cancelLastUse, the pending-use views and onStart.
    */
   private final List<Actuator> actuators;
 
@@ -66,6 +69,7 @@
   @Override
   public final void onStart(PWGameState galaxyView, Unit unit, Phase phase) {
     if(phase == Phase.FIRST) {
+      // Orders from earlier turns can no longer be cancelled or undone one by one.
       actuators.clear();
     }
   }
@@ -85,18 +89,66 @@
     // Only actuators the unit agrees to cancel are refunded and forgotten; refused ones stay
     // listed, so a later cancel can try them again.
     for (Iterator<Actuator> iterator = actuators.iterator(); iterator.hasNext(); ) {
-      final Actuator actuator = iterator.next();
-      if (unit.requestCancel(actuator)) {
-        doDefaultRefund(galaxyView, unit);
+      if (tryCancel(galaxyView, unit, iterator.next())) {
         iterator.remove();
       }
     }
   }
 
+  /**
+   * Withdraws only the most recent use of this ability that is still remembered, refunding it the
+   * same way {@link #onCancel(PWGameState, Unit)} does. Older uses stay ordered and listed.
+   *
+   * @param galaxyView the game.
+   * @param unit       the unit that used the ability.
+   * @return true if a use was withdrawn and refunded; false if there is no use since the FIRST
+   *         phase started, or if the unit refuses to cancel the most recent one, which then stays
+   *         listed.
+   */
+  public final boolean cancelLastUse(PWGameState galaxyView, Unit unit) {
+    if (actuators.isEmpty()) {
+      return false;
+    }
+    final int last = actuators.size() - 1;
+    if (!tryCancel(galaxyView, unit, actuators.get(last))) {
+      return false;
+    }
+    actuators.remove(last);
+    return true;
+  }
+
+  /**
+   * @return the number of uses ordered since the FIRST phase started that have not been cancelled.
+   */
+  public final int getPendingUseCount() {
+    return actuators.size();
+  }
+
+  /**
+   * @return a live, read-only view, oldest first, of the actuators ordered since the FIRST phase
+   *         started that have not been cancelled.
+   */
+  public final List<Actuator> getPendingActuators() {
+    return Collections.unmodifiableList(actuators);
+  }
+
+  /**
+   * Asks the unit to cancel the actuator and refunds one default use if it agrees. Does not touch
+   * the list; callers forget the actuator only when this returns true.
+   */
+  private boolean tryCancel(PWGameState galaxyView, Unit unit, Actuator actuator) {
+    if (!unit.requestCancel(actuator)) {
+      return false;
+    }
+    doDefaultRefund(galaxyView, unit);
+    return true;
+  }
+
   @Override
   public final void onUse(PWGameState galaxyView, Unit caster, Unit target) {
     // doDefaultUse runs before the actuator is built, so its effect has already happened if a
-    // createActuator overload throws for an unsupported target kind.
+    // createActuator overload throws for an unsupported target kind. Each onUse appends last, so
+    // cancelLastUse always reaches the newest order.
     doDefaultUse(galaxyView, caster);
     final Actuator actuator = createActuator(galaxyView, caster, target);
     caster.order(actuator);
